The deferred task that resets the shared startup flag always waits a fixed five seconds before clearing it, and callers cannot change that pause. Some startup paths need the flag cleared sooner, or at once, and tests should not block for five seconds. Callers should be able to choose the pause when they create the task. Existing uses should keep the five-second default.

Type 0 calls `Thread.sleep(5000L)`, swallows an interrupt and then sets `StartupState.initialized` to false. The five seconds is a literal inside the switch, and the only constructor takes just the type, so the pause cannot be changed. A caller that wants the flag cleared after a shorter wait, or straight away, has to write its own Runnable that copies this logic. A test of anything that depends on the flag being reset has to block a thread for the full five seconds.

I want to keep the class a single Runnable chosen by an int type, so I add a second constructor that takes the type and a delay in milliseconds. The existing `StartupTask(int)` delegates to it with a public default constant of 5000, so every current call, such as the network-status init code that posts `new StartupTask(22)`, compiles and behaves as it does today. I considered a static setter that changes the delay for every task. That would be shared mutable state, and a test could leak a shorter delay into production paths. A final field on each instance keeps the choice with the code that schedules the task, the same way `type` is fixed at construction.

A zero delay should mean "clear now", so type 0 sleeps only when the delay is positive. `Thread.sleep(0)` would be harmless, but skipping it makes the intent plain. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` later, on whatever worker thread runs the task, where the failure is hard to trace. I reject it in the constructor instead, so the error surfaces at the call site that passed it. The interrupt handling stays as it is: an interrupt still cuts the wait short and the flag is cleared at once. The comments inside case 0 must change, because "once five seconds have passed" is no longer always true. Every other type ignores the delay field.

Some examples. `new StartupTask(0)` sleeps 5000 ms and then clears the flag, exactly as now. `new StartupTask(0, 1500)` clears it after 1.5 seconds. `new StartupTask(0, 0)` clears it immediately without sleeping. `new StartupTask(22, 1500)` drains the callback registry with no pause, as `new StartupTask(22)` does. `new StartupTask(0, -1)` throws `IllegalArgumentException` from the constructor, with a message naming the value.

Tests should check four things. The single-argument constructor must report `delayMillis` equal to the default. A zero-delay type 0 task must clear `StartupState.initialized` without a measurable wait. A small positive delay must still clear the flag after the pause. A negative delay must be rejected at construction. A test should also run a non-zero type with a delay to confirm the delay has no effect there.

@@ -31,10 +31,28 @@
 import java.util.LinkedList;
 
 public final class StartupTask implements Runnable {
+    /** Pause used by type 0 when no delay is given. */
+    public static final long DEFAULT_RESET_DELAY_MILLIS = 5000L;
+
     public final int type;
 
+    /** Pause in milliseconds before type 0 clears the startup flag; other types ignore it. */
+    public final long delayMillis;
+
     public StartupTask(int type) {
+        this(type, DEFAULT_RESET_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task whose type 0 action waits the given number of milliseconds before clearing
+     * the startup flag. A delay of zero clears it at once without sleeping.
+     */
+    public StartupTask(int type, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.type = type;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -43,12 +61,14 @@
         // surface processor call.
         switch (this.type) {
             case 0:
-                // Clear the flag once five seconds have passed
-                try {
-                    // The sleep blocks whichever thread runs this task for the full delay. An
-                    // interrupt cuts the wait short, and the flag is then cleared at once.
-                    Thread.sleep(5000L);
-                } catch (InterruptedException unused) {
+                // Clear the flag once the configured delay has passed (five seconds by default)
+                if (delayMillis > 0) {
+                    try {
+                        // The sleep blocks whichever thread runs this task for the full delay. An
+                        // interrupt cuts the wait short, and the flag is then cleared at once.
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException unused) {
+                    }
                 }
                 StartupState.initialized.set(false);
                 return;
